The dealer sign-up test is much weaker than the customer test. It never checks the stored dealer's name, phone, address, city or verified flag before the OTP step. It never shows that a wrong code is refused for dealers, and never shows that the right code marks the dealer verified. A dealer OTP path that skipped the server check or never set verified would still pass. The dealer test should pin these down as the customer test does.

After the dealer sign-up reaches the OtpVerificationFragment, the test fetches the account with backend.dealer(email). It then compares only centreName, categories and subcategories. Next it types backend.lastOtp(email), submits, waits for the activity to finish and checks the saved DealerInfo. This proves the right code leads home. It does not prove that the server actually checked the code, because no wrong code is ever tried. It also never reads dealer.verified, before or after. The customer test covers both: it sends "0", waits for the "Invalid OTP" toast, and asserts stored.verified at the end. So the dealer test leaves a real regression uncaught, such as a dealer branch that finishes on any code or forgets to mark the account verified.

I want the dealer case to mirror the customer one rather than fold both into a shared helper. The two tests already diverge in what they assert about prefs, the home fragment and the fields each kind stores. Keeping the steps inline matches the file's style. Right after the account is fetched, I check the shared fields the way the customer test does: name, phone, address, city and verified joined with "|". fill typed "Owner", "9876543210", "MG Road" and chose "Pune, Maharashtra", so the expected string is "Owner|9876543210|MG Road|Pune, Maharashtra|false". The existing centre and category assertion stays as it is.

Before the correct code, I submit "0", as the customer test does, and wait for the toast to read "Invalid OTP". After that reply, the OTP fragment must still be shown. The activity must not be finishing, and the dealer must still be unverified. I express the last two as "false|false", built from dealer.verified and a.isFinishing(), which keeps to the file's joined-string assertions and needs no new import. Then the existing step with backend.lastOtp(email) runs. After the prefs checks I assert dealer.verified is true. This relies on backend.dealer returning the live Account object, as the customer test's comment says backend.customer does. That is probably true for dealers too, since both come from the same backend.accounts store, but it is worth confirming.

On edge cases: "0" could in principle equal a generated code, but the customer test already makes the same assumption. lastOtp is read after the failed attempt in both tests, so if a wrong attempt ever reissued the code, the test would still use the current one. Waiting on the toast text is safe here because nothing earlier in the dealer flow shows "Invalid OTP".

For example, under today's lines a dealer path that finished the activity on the code "0" would pass unnoticed. With the new lines, that same path stops the test at the "Invalid OTP" wait, or at the "false|false" check, which would read "false|true". A path that finished on the right code but left verified false would also pass today. With the new lines it fails at the final assertTrue(dealer.verified).

@@ -164,16 +164,29 @@
         click(a, R.id.signup_button);
         waitFor(() -> shown(a, R.id.content_frame) instanceof OtpVerificationFragment);
         LapBackend.Account dealer = backend.dealer(email);
+        // Like a customer, the dealer is stored before the OTP step with the shared fields from
+        // fill and verified still false.
+        assertEquals("Owner|9876543210|MG Road|Pune, Maharashtra|false",
+                dealer.name + "|" + dealer.phone + "|" + dealer.address + "|" + dealer.city + "|" + dealer.verified);
         // The checked categories reach the backend joined with "-", in form order: Car and HCV as
         // "Car-HCV", options 2 and 5 as "2-5".
         assertEquals("Speedy Motors|Car-HCV|2-5", dealer.centreName + "|" + dealer.categories + "|" + dealer.subcategories);
 
+        // A wrong code is refused for dealers as well: the server's reply shows a toast, the OTP
+        // screen stays, the activity keeps running and the stored dealer is still unverified.
+        otp(a, "0");
+        click(a, R.id.otp_submit);
+        waitFor(() -> "Invalid OTP".equals(toast()));
+        assertTrue(shown(a, R.id.content_frame) instanceof OtpVerificationFragment);
+        assertEquals("false|false", dealer.verified + "|" + a.isFinishing());
         otp(a, backend.lastOtp(email));
         click(a, R.id.otp_submit);
         waitFor(() -> a.isFinishing());
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(a);
         assertEquals(dealer.id + "|Dealer", prefs.getDealerInfo().getId() + "|" + prefs.getDealerInfo().getUserType());
         assertNull(prefs.getUserInfo());
+        // The dealer account fetched before the OTP step now reads verified.
+        assertTrue(dealer.verified);
         HomeActivity home = next(a, HomeActivity.class);
         assertTrue(shown(home, R.id.frame_layout_base) instanceof SlidingPageFragment);
     }
